Table markup in multi-line tooltips is too fragile. If the closing table line is missing, the whole table silently disappears. A one-digit column count such as 3 is not understood and damages the first cell, and a bare table tag makes sizing the tooltip fail with an exception. A paragraph written inside a table also ends up above it.

A table should show even when its closing line is missing, and should stand where it starts in the text. One-digit counts should work, and a missing or unreadable count should give one column. Well-formed tables must look as they do now.

The table branch in getPreferredSize treats the first TABLE line as the opening and the next one as the close. On opening it creates a DbuTableFormat and holds it in tf, and only the closing branch calls allThings.addElement(tf). Until then the table exists only in a local variable. If the text ends before a second TABLE line arrives, nothing puts it in the element list, and every cell collected so far is lost without any sign.

The same late registration explains the order problem. A PARAGRAPH line goes into allThings at once, even while a table is open. So a text that opens a table, then has a paragraph, then closes the table yields the paragraph first and the table second, although the table starts earlier. Both symptoms have one cause: the table joins the list when it ends rather than when it begins.

The column count has a separate weakness. The code always takes s.substring(0, 2) and then always drops two characters. The only exception caught there is NumberFormatException, so a TABLE line with fewer than two characters after the tag throws StringIndexOutOfBoundsException instead. When the count is a single digit, the second character taken belongs to whatever follows it, which may be the BEGIN marker or the first character of a tag.

Take the line <T>3, then BEGIN, then Name. At present the two characters are the digit 3 and the marker, parseInt rejects them, and columns stays at 0. The marker is then dropped along with the digit, so the cell is built from Name alone, and parseString probably shows no text for a cell without a marker. With the new handling the count field is just 3, the table gets three columns, and the rest of the line still starts with BEGIN, so the first cell keeps its text. For a bare <T>, the present substring call throws; under the new rule the count field is empty and the table opens with one column and an empty first cell.

For the missing close, I add the table to allThings as soon as it is opened. The vector holds a reference, so cells added later still land in the listed object, and the width and height are probably read only after all lines are consumed. The alternative is a check after the loop that adds a leftover tf. That would rescue the cells, but a paragraph written after the table's start would still be shown above it, and there would be two places that register a table. Registering on opening fixes both with one statement, and the closing branch then only adds the last cell and resets its state.

For the count, I want to find how long the field really is before cutting it off. It ends after two characters, at a tag, at BEGIN or at the end of the line, whichever comes first. Accepting only digits looks simpler, but it would change what happens to a two-character field that is not a number: today those two characters are skipped and the tags after them are still at the front of the remaining text. Stopping only at < or the marker keeps that skipping intact, so <T>xx<B> still leaves <B> at the front.

The fallback needs a decision as well. Today an unreadable count gives 0, which makes little sense for something that holds cells. I choose 1, because a single column gives every cell a place and needs no guess about the intended layout. What DbuTableFormat does with zero columns still has to be checked, but I do not want the missing-count case to depend on it. A count written out as 00 is readable and keeps going through as 0, as it does now.

Well-formed input keeps its result. For <T>03<B>, BEGIN and Name, the field is 03, the count is 3 and the remaining text starts at <B>, exactly as before. A closing line still contributes its text as the last cell. The one difference for a properly closed table is that a paragraph inside it now follows the table instead of preceding it, which is the order the task asks for.

Some consequences remain. With no closing line, later untagged lines probably keep becoming cells, since nothing says that the table has ended; guessing an end would be worse. The last row may also be incomplete, but a closed table can have that too, so DbuTableFormat probably copes with it already; that is worth confirming. DbuMultiLineToolTip creates this UI with its no-argument constructor, and that stays valid. The comments on the count and on when the table is added have to change with the code.

Tests should pin the resulting size or painted output for a table with and without its closing line, for counts written as 3 and 03, and for a bare <T>, which must return a size rather than throw. One more should place a paragraph between the two TABLE lines and confirm that it is drawn below the table. A two-digit table with a bold first cell guards the existing behaviour.

@@ -58,7 +58,9 @@
 	// ToolTip string syntax
 	public static final String BEGIN = String.valueOf((char) 0x1);
 
-	// a table starts and ends with a TABLE line; the first one carries a two digit column count
+	// a table starts and ends with a TABLE line; the first one carries a column count of one or
+	// two digits. Without a closing line the table runs to the end of the text, and without a
+	// readable count it has one column.
 	public static final String TABLE = "<T>";
 	/**
 	 * A line starting with this tag becomes one DbuParagraph element.
@@ -155,36 +157,31 @@
 				{
 					s = s.substring(TABLE.length());
 
-					// The first <T> line opens a table. The next two characters are the column
-					// count and the rest is the first cell: "<T>03<B>" followed by BEGIN and
-					// "Name" gives three columns and a bold cell "Name". The line needs at least
-					// two characters after the tag, and a non-numeric count leaves columns at 0.
+					// The first <T> line opens a table. Up to two characters are the column
+					// count and the rest is the first cell: "<T>03<B>" or "<T>3<B>" followed by
+					// BEGIN and "Name" gives three columns and a bold cell "Name".
 					if (!makingTable)
 					{
 						makingTable = true;
-						int columns = 0; // default
-
-						try
-						{
-							columns = Integer.parseInt(s.substring(0, 2));
-						}
-						catch (NumberFormatException e) {}
-
-						s = s.substring(2);
-						tf = new DbuTableFormat(columns);
+						int countLength = columnCountLength(s);
+						tf = new DbuTableFormat(parseColumnCount(s.substring(0, countLength)));
+						s = s.substring(countLength);
+
+						// Listed as soon as it opens, so the table keeps its place in the text
+						// and is shown even if no closing line follows.
+						allThings.addElement(tf);
 						DbuLine line = new DbuLine(s, plainFont, plainFontMetrics);
 						line.setString(parseString(line, s));
 						tf.addCell(line);
 					}
 					else	// end of table
 					{
-						// The second <T> line closes the table. Its text is the last cell, and
-						// only now is the table added to the element list.
+						// The second <T> line closes the table. Its text is the last cell; the
+						// table itself is already in the element list.
 						DbuLine line = new DbuLine(s, plainFont, plainFontMetrics);
 						line.setString(parseString(line, s));
 						tf.addCell(line);
 
-						allThings.addElement(tf);
 						tf = null;
 
 						makingTable = false;
@@ -195,7 +192,8 @@
 					s = s.substring(PARAGRAPH.length());
 
 					// Paragraphs start in the plain font; parseString may change the font, color
-					// and justification before the text is set.
+					// and justification before the text is set. A paragraph inside an open table
+					// is shown below that table.
 					DbuParagraph p = new DbuParagraph(plainFont, plainFontMetrics);
 					p.setString(parseString(p, s));
 					allThings.addElement(p);
@@ -247,6 +245,35 @@
 	}
 
 	/**
+	 * Returns how many leading characters of st form the column count of a table. The count has at
+	 * most two characters and ends early at a tag, at the BEGIN marker or at the end of the line:
+	 * "03<B>" gives 2, "3<B>" gives 1 and "<B>" gives 0.
+	 */
+	private int columnCountLength(String st)
+	{
+		int length = 0;
+		while (length < 2 && length < st.length()
+				&& st.charAt(length) != '<' && !st.startsWith(BEGIN, length))
+			length++;
+		return length;
+	}
+
+	/**
+	 * Returns the column count written in st, or 1 if st is empty or not a number.
+	 */
+	private int parseColumnCount(String st)
+	{
+		try
+		{
+			return Integer.parseInt(st);
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	/**
 	 * Consumes leading tags one at a time, applying each to thing and recursing on the rest, so
 	 * tags may come in any order and a later tag of the same kind wins.
 	 */
